When ReflectiveConfig cannot look up or access one of its fields, it discards the cause. The constructor finishes as if the value had been stored, and the matching getter returns null, which looks the same as a config that was given null. Let callers ask, separately for the primary and the secondary value, why it could not be stored or read back, and get nothing when neither step failed. The constructor and the getters must go on returning normally in these cases, with the same results as today. Keep the class description accurate.

The class stores its two strings through reflection and reads them back the same way, and all four of those steps end in a catch of Throwable named ignore with an empty body. In the constructor the value is then simply not set. In the getters the local result keeps its initial null and is returned. The cause, whether a missing class, a missing field or a refused access, is gone once the catch block ends.

The trouble is that null has more than one meaning here. Take a config built with "alpha" as the primary value, and suppose the class lookup throws ClassNotFoundException. The constructor completes, getPrimaryValue returns null, and nothing on the object tells that apart from a config built with null whose lookups all worked. With the change both configs still return null from getPrimaryValue, but the first hands back the ClassNotFoundException when asked and the second hands back null.

I do not want to rethrow. The present contract is that construction succeeds and the getter answers null, and the class description says so. Callers probably lean on that, and an exception from a getter that never reported a lookup problem would be a behaviour change nobody asked for. Keeping the failure on the instance and offering a way to ask for it is purely additive: code that never asks sees the same values and the same control flow.

Storing and reading are separate attempts, so I keep a separate record for each, per value. One shared slot would go wrong quickly: a store fails, a later read succeeds and finds null, and the successful read wipes the only explanation for that null. With a store record written only in the constructor and a read record owned by the getter, a clean read cannot hide an earlier failed store.

The read record has to describe the latest read, not any read that ever happened. So each getter sets it to null right after field.get succeeds and sets it to the caught Throwable otherwise. If the first call to getSecondaryValue fails with NoSuchFieldException and the second succeeds, the record holds the exception after the first call and null after the second. The store record needs no such reset, because the constructor tries each store once.

When both records are filled, the accessor has to choose, and I let the store failure win. If the constructor could not store the value, what the caller passed in never arrived, whatever a later read did, so that is the root cause. It also makes the answer stable: once a store has failed, calling the getter any number of times does not change what is reported. The cost is that primaryValue and secondaryValue are public, so someone can assign one directly after a failed store and the old store failure is still reported. I accept that, and the accessor comment says it speaks about the value given to the constructor.

The new fields are private on purpose. The constructor and getters resolve fields by name with getField, which finds only public ones, so private bookkeeping cannot become a target of that lookup. The accessors return the Throwable itself and not a message or a boolean, because the type is the useful part: a class that is not found and a field that is not found point to different mistakes, and the catch blocks already accept errors as well as exceptions.

Two limits remain. In getPrimaryValue the cast to String happens after the try, so a field holding some other type still throws ClassCastException to the caller; that is already loud, and since the read itself succeeded the record stays null. The getters also now write to the instance, which their reflective read did not do. The records are plain fields, so if several threads share a config, a thread may see the outcome of another thread's read. For a diagnostic that seems acceptable, and the returned values do not depend on it.

The class description at the top needs a correction too. It says any failure is swallowed, which stops being true once the cause is kept. I reword it to say the failure is caught and kept, and point to the two accessors. The statements about the field being left null and the getter returning null still hold, so they stay.

A test should pin down the contract from outside. If a store or read fails, the constructor and the getter still return normally, the getter gives null, and the accessor for that value gives a non-null Throwable. If both steps succeed with a null argument, the accessor gives null. Asking after a failed store must give the same Throwable before and after a call to the getter. The primary and secondary answers must also be independent. How a test can force a lookup to fail or succeed depends on the helpers that supply the names, and that still has to be checked.

@@ -3,8 +3,9 @@
  * and reads them by reflection rather than by direct field access. For each value the code first
  * builds a class name and a field name at runtime from encoded text and numeric keys. It then
  * looks the field up with getField, makes it accessible, and sets or gets it on this instance. Any
- * failure in lookup or access is swallowed: the constructor then leaves that field null, and the
- * matching getter returns null.
+ * failure in lookup or access is caught and kept instead of thrown: the constructor then leaves
+ * that field null, and the matching getter returns null. getPrimaryFailure and getSecondaryFailure
+ * hand the kept failure to callers, so a lost value can be told apart from a null one.
  */
 package app.meeting;
 
@@ -15,6 +16,13 @@
     public final ConfigRegistry owner;
     public String secondaryValue;
     public String primaryValue;
+
+    // Private, so the getField lookups below can never resolve to them. The store failures are
+    // written only by the constructor; the read failures always describe the latest getter call.
+    private Throwable primaryStoreFailure;
+    private Throwable primaryReadFailure;
+    private Throwable secondaryStoreFailure;
+    private Throwable secondaryReadFailure;
 
     public ReflectiveConfig(ConfigRegistry owner, String primary, String secondary) {
         this.owner = owner;
@@ -69,7 +77,8 @@
             // supertype that declares the field; otherwise set throws and the catch leaves the
             // value unset.
             field.set(this, primary);
-        } catch (Throwable ignore) {
+        } catch (Throwable failure) {
+            primaryStoreFailure = failure;
         }
 
         // 2つ目の値をリフレクションで設定
@@ -117,7 +126,8 @@
             }
             field.setAccessible(true);
             field.set(this, secondary);
-        } catch (Throwable ignore) {
+        } catch (Throwable failure) {
+            secondaryStoreFailure = failure;
         }
     }
 
@@ -205,7 +215,9 @@
             }
             field.setAccessible(true);
             result = field.get(this);
-        } catch (Throwable ignore) {
+            primaryReadFailure = null;
+        } catch (Throwable failure) {
+            primaryReadFailure = failure;
         }
         // The cast happens outside the try, so a field holding a non-String value throws
         // ClassCastException here instead of returning null.
@@ -243,8 +255,33 @@
             // Reads from this instance, so the resolved field must belong to ReflectiveConfig or a
             // supertype; otherwise get throws and result stays null.
             result = field.get(this);
-        } catch (Throwable ignore) {
+            secondaryReadFailure = null;
+        } catch (Throwable failure) {
+            secondaryReadFailure = failure;
         }
         return (String) result;
     }
+
+    /**
+     * Tells why the primary value given to the constructor could not be stored or read back.
+     * A failed store is reported first, since no later read can recover the value; otherwise this
+     * is the failure of the latest getPrimaryValue call. Returns null if neither step failed.
+     */
+    public Throwable getPrimaryFailure() {
+        if (primaryStoreFailure != null) {
+            return primaryStoreFailure;
+        }
+        return primaryReadFailure;
+    }
+
+    /**
+     * Tells why the secondary value given to the constructor could not be stored or read back,
+     * with the same order as getPrimaryFailure. Returns null if neither step failed.
+     */
+    public Throwable getSecondaryFailure() {
+        if (secondaryStoreFailure != null) {
+            return secondaryStoreFailure;
+        }
+        return secondaryReadFailure;
+    }
 }
